Once a user opens the express page from the decoction progress page, there is no way back to the progress page. The back key closes the whole screen and the user has to find the prescription again. Back should return to the page shown before, with the progress records filled in afresh, and should close the screen only when there is no earlier page. Going back and forth must also stay calm: tapping the express link repeatedly must not throw the user forward again after going back, and progress records must only ever be handed to the progress page.

The fragment runs two web pages in one WebView. It starts on decocting.html, and when a tapped link leads to express_order.html it asks for the express record first and loads that page only when the record arrives. Going forward therefore works. Nothing in the setup of the WebView deals with going backward: it enables JavaScript, sets a WebChromeClient and sets a WebViewClient, and no key handling stands among those calls.

A WebView keeps a history of its own but does not act on the back key by itself. The key passes through it to the activity, whose usual answer is to finish. So a user who has looked at the express page and presses back loses the whole screen, although the progress page is still one step away in the WebView history. That is the gap I want to close.

There are two places where the key could be caught. The hosting activity could override its back handling and ask the fragment, but that needs a change in the host and a new contract between the two. I know that DecoctingProgressSecActivity creates one of these fragments for each entry of a list and gives each its prescription number, so it would also have to work out which fragment is in front. A key listener on the WebView keeps the matter inside the class that owns the history, so I choose that.

The listener passes only KEYCODE_BACK to a small method, handleBackKey, and returns false for every other key. That method returns false as well when canGoBack is false, so on the first page the key travels on to the activity as it does today. When there is an earlier page, the method claims both the press and the release but calls goBack only on a release that is not cancelled. Claiming the press matters, because otherwise the activity could start tracking a key that the WebView is about to use.

Several fragments probably sit side by side in a pager, given how the host builds them. Focus can then remain in a WebView that the user has swiped away from, and a back press would silently step through a page nobody sees. I therefore check getUserVisibleHint before anything else. If the fragment is not the one in front, the key is left alone. Whether the host's adapter keeps that hint up to date still has to be checked; if it does not, the hint keeps its default of true and the listener simply works without this protection.

I use goBack rather than loading decocting.html again. A fresh load would put a third entry on the history, and the next back press would lead to the express page instead of out of the screen. With goBack, the history holding the progress page and then the express page steps to its first entry, canGoBack becomes false, and the following press closes the screen. It also suits ordinary links that the WebView follows itself, since each of them is one more step in the same history.

Refilling the progress page needs no new request code. The class comment says that the record list is fetched when decocting.html finishes loading, and coming back to that page loads it again. I do consider keeping the last raw reply and handing it over on return, which would save a request. But this page shows how far a decoction has got, so a fresh list is worth more than a quick one, and a kept copy would need rules for when it is out of date.

Going back does expose a weakness in onResponseSuccess. At present any ExpressRespone stores its data and loads the express page, no matter what the user has done since the tap. Suppose the link is tapped twice, so two requests go out. Under the present lines both replies load the page. Once back works, the user could return to the progress page between the two replies, and the second would push them forward again without a tap.

To settle that I keep one boolean, expressPageAwaited. A tap on the express link sets it, the first reply clears it and opens the page, and a reply that finds it cleared does nothing beyond the superclass call. With the same two taps, the first reply now opens the page and the second is ignored. Stepping back clears the flag too, so a reply still on its way cannot undo the step.

I could instead refuse a second tap while a request is running. That looks tidier, but it needs a reliable signal that a request has failed, and I do not want to rest on a failure hook in the base class that I would first have to verify. If such a signal were missed, the link would stay dead. With the flag as I have it, every tap sends its request as today, and a tap after a failure just sets the flag again.

The second weakness is in parseData. It calls alertMessage, or show() for a null reply, in whatever page the WebView holds when the reply arrives. Those functions are meant for the progress page. If the user has moved on while the list is under way, the call lands in a page that probably does not define them. As every return to the progress page now starts another fetch, such crossings become more likely.

So parseData first asks which page is current and hands the reply over only on the progress page. The check takes getUrl and compares the last path segment of the parsed address with the page name. For decocting.html?v=1700000000000 the segment is decocting.html, because the query is not part of the path, so the timestamp does no harm. For express_order.html the comparison fails and no script runs. A null address also counts as no match. Dropping the reply loses nothing, since coming back fetches the list again.

The two script calls themselves move unchanged into showRecordList, which keeps the split between a real reply and a null one. What parseData gives its caller also stays: it still calls the superclass after the page has had its chance, and it still returns the raw text it was given, whether or not the page received it. The class comment needs the new rules, because it describes the whole exchange between the pages and would otherwise tell only the forward half.

A test should open the progress page, follow the express link, press back, and check that decocting.html is current and the list is requested again; a second press must reach the activity. Another should deliver two express replies after two taps, with a step back between them, and expect a single load of the express page. A third should call parseData while express_order.html is current and expect no script but the same returned string. The host is also worth a look, in case it takes the back key before its views do.

@@ -3,15 +3,24 @@
  * page JavaScript functions to pass the data in. When decocting.html finishes loading, the record
  * list is fetched and handed to the page through parseData. A tapped link to express_order.html is
  * held back until the express record arrives. onResponseSuccess then stores that record as JSON
- * and loads the express page, and once that page finishes, showOrderDetail passes it in. Both
- * requests read prescriptionNo when they run, so setPrescriptionNo has to be called before the
- * first page finishes loading.
+ * and loads the express page, and once that page finishes, showOrderDetail passes it in.
+ *
+ * The back key steps back through the pages opened in the WebView and reaches the activity only
+ * when there is no earlier page. Coming back to decocting.html loads it again, so its record list
+ * is fetched afresh. Replies that the user has moved past are dropped: a record list is handed
+ * over only while decocting.html is the current page, and an express record opens its page only
+ * while a tap is still waiting for it.
+ *
+ * Both requests read prescriptionNo when they run, so setPrescriptionNo has to be called before
+ * the first page finishes loading.
  */
 package com.misarel.android.view.mine.decocting;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -43,6 +52,11 @@
      * once the express page has loaded.
      */
     private String expressOrderNo;
+    /**
+     * True from a tap on the express link until the first express record arrives or the user steps
+     * back. An express record that arrives while this is false does not open the express page.
+     */
+    private boolean expressPageAwaited;
 
 
     private void loadExpressRecord() {
@@ -77,7 +91,10 @@
     protected <E extends BaseResponse> void onResponseSuccess(E response) {
         super.onResponseSuccess(response);
 
-        if (response instanceof ExpressRespone) {
+        if (response instanceof ExpressRespone && expressPageAwaited) {
+            // This reply uses up the tap, so the reply to a repeated tap cannot open the page
+            // again after the user has gone back.
+            expressPageAwaited = false;
             // The record is stored before loadUrl so that it is ready when onPageFinished calls
             // showOrderDetail for the new page.
             expressOrderNo = JsonUtils.toJson(((ExpressRespone) response).getData());
@@ -87,7 +104,20 @@
 
     @Override
     protected String parseData(String rawData) {
-
+        // The user may have moved on to another page while the request was running. The reply is
+        // not needed there, and coming back to the progress page fetches the list again.
+        if (isPageShown("decocting.html")) {
+            showRecordList(rawData);
+        }
+        super.parseData(rawData);
+        // The body is returned unchanged, whether or not the page has been given it.
+        return rawData;
+    }
+
+    /**
+     * Hands the record-list reply to the progress page, which has to be the current page.
+     */
+    private void showRecordList(String rawData) {
         if(rawData != null) {
             // The raw reply is passed as an escaped string literal together with the image base
             // URL; a null reply calls show() with no data instead.
@@ -105,9 +135,36 @@
                 }
             });
         }
-        super.parseData(rawData);
-        // The body is returned unchanged after the page has been given it.
-        return rawData;
+    }
+
+    /**
+     * Tells whether the current page of the WebView has the given file name.
+     */
+    private boolean isPageShown(String pageName) {
+        String url = webView.getUrl();
+        // The query is not part of the path, so the timestamp on the progress page is ignored.
+        return url != null && pageName.equals(Uri.parse(url).getLastPathSegment());
+    }
+
+    /**
+     * Steps back to the previous page of the WebView, if there is one.
+     *
+     * @return true if the key is used here, false if it is left to the activity
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        // A WebView can keep the focus after its fragment has been swiped away; its pages must
+        // not change unseen.
+        if (!getUserVisibleHint() || !webView.canGoBack()) {
+            return false;
+        }
+
+        // The press is claimed as well, but the step is taken once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // An express record still on its way must not undo the step.
+            expressPageAwaited = false;
+            webView.goBack();
+        }
+        return true;
     }
 
     /**
@@ -123,6 +180,14 @@
         webView.loadUrl("https://wap.clinic-service.example/html/app/decocting.html?v=" + System.currentTimeMillis());
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // The WebView does not act on the back key by itself, so without this listener the key
+        // would close the screen even from the express page.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
 
@@ -150,6 +215,7 @@
                 } else if (url.contains("https://wap.clinic-service.example/html/app/express_order.html")) {
                     // The express page is not opened here; it is loaded only after its record
                     // arrives in onResponseSuccess.
+                    expressPageAwaited = true;
                     loadExpressRecord();
                     return true;
                 } else if (url.equals("file:///android_asset/test2.html")) {
